Opening a bookmark folder opens every bookmark in it and in all its subfolders, with no upper bound. A large folder tree can open hundreds of tabs at once, and the caller cannot tell beforehand how many tabs that will be. Callers need a way to ask how many bookmarks a folder would open, and to open them with a cap, learning how many tabs were actually opened. Opening a folder the way it is done today, with no argument, must keep opening everything as before.

Today `applySync()` walks `listChildren()` depth first. For a folder child it recurses. Every other child is cast to `ListItem`, gets `recordAccess()`, and is opened through `TabManager.instance.openUrlInCurrentOrNewTab(entry.url)`. Nothing stops the walk and nothing is returned. A folder with a few hundred bookmarks spread across subfolders therefore produces a few hundred tabs in one go. The caller learns nothing, neither in advance nor afterwards.

Two things are missing: a count of what would be opened, and a limit on what gets opened. Both rest on the same traversal this class already owns. `listChildren()` decides which children a folder exposes, including hiding the empty special folders under the root. So the counting and the limiting belong here rather than in a caller that would have to copy that logic.

For the limit I give `applySync` an `int maxTabs` parameter and make it return how many tabs it opened. The no-argument `applySync()` stays with the same name and simply delegates with a "no limit" value. The folder edit code probably still calls `folder.applySync()` with no argument, so that call keeps compiling and keeps opening everything. I express "no limit" as a public constant equal to `Integer.MAX_VALUE`. Callers can then pass it explicitly without a magic number, and the no-argument form reads as what it is.

The recursion needs a budget rather than a global counter. Each level keeps a local `opened` count. A subfolder is called with `maxTabs - opened` and its return value is added to `opened`. Before each child the loop checks `opened >= maxTabs` and breaks. A subfolder can never overshoot, because it receives only the remaining budget and applies the same check itself. The parent then stops at its next child. I also return 0 immediately when `maxTabs <= 0`. That avoids a `listChildren()` call, and with it several database round trips, for a folder that would open nothing anyway.

An alternative the code suggests is to reuse `collectFolders`, which already flattens the tree into a preorder list, and then slice the bookmarks. But `collectFolders` only collects folders, not bookmarks, and it exists for the folder picker with its own exclusion rules. Bending it to bookmarks would tangle two jobs. A separate recursive count next to it is simpler and mirrors `applySync` exactly.

The count is `countBookmarks()`. It walks `listChildren()` the same way. For a child whose `getTypeName()` is "folder" it adds that subfolder's count; every other child adds one. That matches what an unlimited `applySync()` opens, since every non-folder child there becomes a tab. A caller can compare the count with a threshold and ask for confirmation, or pass a cap. The method is final like its neighbours `matchesQuery` and `collectFolders`.

Take an example where `listChildren()` of a folder yields a bookmark b1, then a subfolder with four bookmarks, then a bookmark b2. Under the present code `applySync()` opens 1 + 4 + 1 = 6 tabs and returns nothing. Under the new code `countBookmarks()` returns 6 and `applySync()` still opens all 6. With `applySync(3)`, b1 opens and `opened` becomes 1. The subfolder is called with budget 2, opens two of its four bookmarks and returns 2, so `opened` becomes 3. At b2 the check `opened >= maxTabs` holds, the loop breaks, and the call returns 3.

A second example is `applySync(0)`. It returns 0 at once, opens nothing, records no access and does not even list the children. A negative argument behaves the same way.

Order and side effects for the unlimited path stay as they are. Children are visited in `listChildren()` order, and `recordAccess()` still runs before the tab opens. A subfolder is still finished before its later siblings. The `opened` counter cannot reach `Integer.MAX_VALUE` in practice, so the break never fires on that path. One small difference applies only when a cap is hit: children after the stopping point are never cast to `ListItem`. An unexpected child type there no longer throws. I adjust the existing comment so it says the cast happens for children reached before the limit, rather than for all of them.

The root folder case needs no special handling. `listChildren()` already drops the two special folders while they are empty, and both new walks go through it. The count and the opening therefore agree on what the root contains. Each `listChildren()` call does blocking `takeValue()` queries, so `countBookmarks()` followed by `applySync()` walks the tree twice. That is acceptable for a user-triggered action and keeps the two methods independent.

The remaining work is documentation. The doc comment on `applySync()` still says it opens every bookmark. The new overload's doc states the cap semantics: zero or less opens nothing, and the return value is the number of tabs opened. The constant gets a one-line comment saying it means no limit.

Tests should pin down several things. `countBookmarks()` equals the number of tabs the unlimited `applySync()` opens for a nested tree. `applySync(n)` never opens more than n tabs and returns exactly the number opened. The budget carries correctly across a subfolder boundary, as in the 3-of-6 example above. `applySync(0)` opens nothing. Finally, for the root folder, an empty special folder contributes nothing to the count.

@@ -26,6 +26,9 @@
  */
 public final class FolderItem extends BookmarkItem
 {
+	/** Passed to applySync to open every bookmark without a limit. */
+	public static final int NO_TAB_LIMIT = Integer.MAX_VALUE;
+
 	public FolderItem(Long rowId, String guid, String categoryName,
 			String linkUrl, String linkTitle, Integer sequenceNumber,
 			Long createdTime, Long lastModified, Boolean isPermanent,
@@ -159,19 +162,37 @@
 	 */
 	public void applySync()
 	{
-		// Depth first: a subfolder is fully opened before later siblings. Non-folder children are
-		// cast to ListItem, so any other type throws.
+		applySync(NO_TAB_LIMIT);
+	}
+
+	/**
+	 * Opens the bookmarks of this folder and its subfolders, stopping once
+	 * maxTabs tabs have been opened.
+	 *
+	 * @param maxTabs the most tabs to open; zero or less opens nothing
+	 * @return the number of tabs opened
+	 */
+	public int applySync(int maxTabs)
+	{
+		if (maxTabs <= 0) return 0;
+		int opened = 0;
+		// Depth first: a subfolder is fully opened before later siblings. A subfolder only gets
+		// the budget that is still left. Non-folder children reached before the limit are cast
+		// to ListItem, so any other type throws.
 		for (BookmarkItem cur : listChildren())
 		{
+			if (opened >= maxTabs) break;
 			if (cur.getTypeName().equals("folder")) {
-				((FolderItem)cur).applySync();
+				opened += ((FolderItem)cur).applySync(maxTabs - opened);
 				continue;
 			}
 			ListItem entry = (ListItem)cur;
 			// The access is recorded before the tab opens.
 			entry.recordAccess();
 			TabManager.instance.openUrlInCurrentOrNewTab(entry.url);
-		}
+			opened++;
+		}
+		return opened;
 	}
 
 	/*
@@ -214,4 +235,19 @@
 			folder.collectFolders(out, depths, depth + 1, excludeIds);
 		}
 	}
+
+	/**
+	 * Counts the bookmarks that applySync would open without a limit: those
+	 * of this folder and, recursively, of its subfolders.
+	 */
+	public final int countBookmarks()
+	{
+		int count = 0;
+		for (BookmarkItem cur : listChildren())
+		{
+			if (cur.getTypeName().equals("folder")) count += ((FolderItem)cur).countBookmarks();
+			else count++;
+		}
+		return count;
+	}
 }
